When the network label cannot be worked out, the code gives no hint of why. Failures are swallowed without a trace. These include a missing connectivity service, a refused permission, and any exception while the label is being built. A caller cannot tell such a failure from a device that simply has no connection.

There is also a wrong result. A mobile network whose subtype is not in the list and has no subtype name comes back as "NETWORK_NO", even though a network is connected. It should be reported as unknown. Every failure and fallback should leave a clear log message.

Two methods decide the label. `getActiveNetworkInfo` asks the connectivity service for the active `NetworkInfo` and wraps the whole lookup in a `catch (Exception e)` with an empty body. `getNetworkTypeDetail` then maps that info to a label. It has an outer `catch (Exception e)` that returns whatever `netType` held at the moment of failure, again without a word. So every path that goes wrong ends in the same silent "NETWORK_NO", or in a half-built label. Someone reading logs from the field has nothing to go on.

The lookup can fail in a few ways. `getSystemService` can return null, and the next line then throws a `NullPointerException`. Reading the active network needs the network-state permission, and without it the platform throws a `SecurityException`. A null `Context` also throws inside the try. None of these are the same as "no network", but they all come out the same way.

The default branch of the mobile switch has a real bug. It calls `activeNetwork.getSubtypeName()` and then `subtypeName.equalsIgnoreCase(...)` with no check. `getSubtypeName` is allowed to return null. In that case the branch throws before `netType` is assigned. The outer catch then returns the initial "NETWORK_NO".

Take a mobile network with subtype 0, which is not among the listed cases, and a null subtype name. Today it yields "NETWORK_NO", the label meant for a device with no connection at all. After the change the null name is checked first, and the same input yields "UNKNOWN0" with a warning logged. That matches what every other unrecognised mobile subtype already gets.

For the lookup I keep the contract that null means "treat as no network", because `getNetworkTypeDetail` relies on it. I only make each failure say what happened:
- A null `ConnectivityManager` is checked explicitly, logged as a warning, and returns null without throwing.
- A `SecurityException` gets its own catch, with a message that points at the network-state permission.
- Anything else is logged as an error with the exception attached.

I considered rethrowing instead. But the class is written so that callers always get a string back, and changing that would change what callers see.

In `getNetworkTypeDetail` I split the combined `activeNetwork != null && activeNetwork.isAvailable()` test into three branches: no network, present but not available, and available. Each of the first two logs a short debug line naming the label it returns. The existing comment about unavailable networks keeping "NETWORK_NO" moves into its branch and stays true. The closing brace that used to end the `if` now ends the final `else`, so the body is unchanged.

The existing debug line says "getNetworkType() called", which names a method that does not exist here. I correct it to `getNetworkTypeDetail()` so log searches land on the right code. The rest of that message stays as it is.

Two more fallbacks are currently silent. One is a mobile subtype whose name is not one of the three 3G names. The other is a type that is neither Wi-Fi nor mobile. Both still return "UNKNOWN" plus the subtype number, but now with a log line that includes the raw type or subtype and its name. A device that reports something new then shows up in the logs.

The outer catch keeps returning the partial `netType`, so its comment stays accurate. It now logs the exception at error level and includes the label being returned. The catch in `getActiveNetworkInfo` already logs, so a failure there reaches `getNetworkTypeDetail` as a null. The caller then also logs "no active network", which is a fair follow-on.

The only result a caller can notice is the null-subtype-name case, which moves from "NETWORK_NO" to "UNKNOWN" plus the subtype. The other labels come from untouched lines:
- "WIFI"
- "5G"
- "4G", "3G" and "2G" with the subtype number
- "NETWORK_NO" for a missing or unavailable network

A refused permission still returns "NETWORK_NO", now with an error in the log. Tests should pin down several cases:
- A mobile `NetworkInfo` with an unlisted subtype and a null name gives "UNKNOWN" plus that subtype.
- A name of "WCDMA" in any case still gives "3G" plus the subtype.
- A connectivity service that returns null, or that throws `SecurityException`, gives "NETWORK_NO".
- An unavailable network gives "NETWORK_NO".

@@ -26,15 +26,23 @@
     }
 
     /**
-     * Returns null both when there is no active network and when the lookup throws, so callers
-     * treat null as no network.
+     * Returns null both when there is no active network and when the lookup fails, so callers
+     * treat null as no network. Failures are logged so they can be told apart from a device that
+     * simply has no connection.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo activeNetwork = null;
         try {
             ConnectivityManager sConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (sConnectivityManager == null) {
+                Log.w("NetworkUtil", "getActiveNetworkInfo: CONNECTIVITY_SERVICE is not available, treating as no network");
+                return null;
+            }
             activeNetwork = sConnectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("NetworkUtil", "getActiveNetworkInfo: reading the active network was refused, check the ACCESS_NETWORK_STATE permission", e);
         } catch (Exception e) {
+            Log.e("NetworkUtil", "getActiveNetworkInfo: failed to read the active network", e);
         }
         return activeNetwork;
 
@@ -46,10 +54,14 @@
         String netType = "NETWORK_NO";
         try {
             NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-            // A network that is present but not available also keeps "NETWORK_NO".
-            if (activeNetwork != null && activeNetwork.isAvailable()) {
+            if (activeNetwork == null) {
+                Log.d("NetworkUtil", "getNetworkTypeDetail: no active network, returning " + netType);
+            } else if (!activeNetwork.isAvailable()) {
+                // A network that is present but not available also keeps "NETWORK_NO".
+                Log.d("NetworkUtil", "getNetworkTypeDetail: active network " + activeNetwork.getTypeName() + " is not available, returning " + netType);
+            } else {
                 String subtypeName1 = activeNetwork.getSubtypeName();
-                Log.d("NetworkUtil", "getNetworkType() called with: type = [" + activeNetwork.getType() + "],Subtype=" + activeNetwork.getSubtype() + ",getTypeName=" + activeNetwork.getTypeName() + ",getExtraInfo=" + activeNetwork.getExtraInfo() + ",subtypeName1=" + subtypeName1);
+                Log.d("NetworkUtil", "getNetworkTypeDetail() called with: type = [" + activeNetwork.getType() + "],Subtype=" + activeNetwork.getSubtype() + ",getTypeName=" + activeNetwork.getTypeName() + ",getExtraInfo=" + activeNetwork.getExtraInfo() + ",subtypeName1=" + subtypeName1);
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "WIFI";
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -88,13 +100,19 @@
                         default:
 
                             // Subtypes not listed above fall back to the subtype name, which is
-                            // matched against three 3G names without regard to case.
+                            // matched against three 3G names without regard to case. The name can
+                            // be null; such a subtype is reported as unknown instead of failing and
+                            // falling back to "NETWORK_NO".
                             String subtypeName = activeNetwork.getSubtypeName();
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                            if (subtypeName == null) {
+                                Log.w("NetworkUtil", "getNetworkTypeDetail: mobile subtype " + activeNetwork.getSubtype() + " has no subtype name, reporting it as unknown");
+                                netType = "UNKNOWN" + activeNetwork.getSubtype();
+                            } else if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                                     || subtypeName.equalsIgnoreCase("WCDMA")
                                     || subtypeName.equalsIgnoreCase("CDMA2000")) {
                                 netType = "3G" + activeNetwork.getSubtype();
                             } else {
+                                Log.w("NetworkUtil", "getNetworkTypeDetail: unrecognised mobile subtype " + activeNetwork.getSubtype() + " (" + subtypeName + "), reporting it as unknown");
                                 netType = "UNKNOWN" + activeNetwork.getSubtype();
                             }
                             break;
@@ -102,13 +120,16 @@
                 } else {
                     // Any type other than Wi-Fi and mobile also gets UNKNOWN plus the subtype
                     // number.
+                    Log.w("NetworkUtil", "getNetworkTypeDetail: network type " + activeNetwork.getType() + " (" + activeNetwork.getTypeName() + ") is neither Wi-Fi nor mobile, reporting it as unknown");
                     netType = "UNKNOWN" + activeNetwork.getSubtype();
                 }
             }
 
             return netType;
         } catch (Exception e) {
-            // Returns whatever label was set before the failure.
+            // Returns whatever label was set before the failure; the failure itself is logged so
+            // it is not mistaken for a missing network.
+            Log.e("NetworkUtil", "getNetworkTypeDetail: failed to classify the active network, returning " + netType, e);
             return netType;
 
         }
